When saving answers fails, the handler leaves no diagnostic trace of what it does next. After a 423, nobody can tell how many local answers were sent, which questions had none, or whether the lock request, the lock reply or the later fetch of answers went wrong. A null lock reply and a false one even produce the same exception. We want log output that shows the status code, the path taken and the stage that failed, without ever recording what the user answered. Dialogs, toasts, errors and the recovery itself must stay as they are.

The handler branches on the status code: 409 builds a confirm dialog, 423 starts the lock recovery, and every other code goes to BaseObserver.toastError and BaseObserver.handleError. None of these branches writes anything to a log itself. BaseObserver may log something for the generic case, which still has to be checked, but the 409 and 423 branches do not call it. Someone reading a device log therefore cannot tell which branch ran.

The 423 path needs this most, because it has several stages and can fail at each of them. It gathers local answers, posts them through lockerProvider, checks the reply and then switches to fetchUserAnswers. The comment above the status check says that a non-200 reply reaches the conflict handler as a stream error. Failures of the request or of the fetch travel through the same stream, so at the far end their origin is hard to recognise. An error from the lock request and one from the fetch can even have the same exception type.

Two facts are lost completely today. First, a question for which findAnswer returns null is skipped silently, so the posted list can be shorter than questionIds or empty without a trace. Second, the check it.body() == true treats a null body and a false body alike, and both end in ApiRspContentException(0, "require exercise lock fail"). A false body probably means that the server declined the lock, whereas a null body points to a malformed or empty reply. These are different problems to investigate.

For the logger I choose java.util.logging rather than android.util.Log. The existing AnswerSaveErrorHandlerTest calls onSaveFailed with 409 and with 423, and it probably runs on a plain JVM, where the stubbed Android Log methods throw unless the build is configured otherwise. java.util.logging works in both environments, and Android forwards it to logcat, by default from INFO upwards. I therefore use only INFO and WARNING. The logger lives in a private companion object, so the constructor that ExerciseSyncErrorHandler and the test call keeps its signature.

For the stream I attach a separate observer to each stage instead of one doOnError at the end of the chain. A single observer at the end would see every error, but it would not know which stage raised it. A doOnError placed before flatMap sees only errors from the lock request, because an exception thrown inside flatMap goes downstream. The bad reply cases are logged right where they are thrown, and a doOnError on fetchUserAnswers covers the fetch. Each of these failures is then logged once, with its stage in the message. Both doOnError and doOnNext pass the signal on, so the subscriber still receives the same values and exceptions.

Consider questionIds of 7 and 8, where only 7 has a local answer. At present one answer is posted and nothing records that 8 was left out. With the new logging the same single answer is posted, and the log says "Locking exercise with 1 of 2 answers" followed by "No local answer for questions [8]". I log the missing ids at INFO, because a question that the user has not answered yet is probably quite normal. If no id is missing, the second message does not appear.

Now take a lock reply with status 200 and a null body. The present lines throw ApiRspContentException with the text "require exercise lock fail", and a body of false gives exactly the same result. Afterwards the exception is unchanged in both cases, but the log reads "Exercise lock not granted, reply body was null" in the first and ends in "false" in the second. I leave the exception text alone, since other code may display or compare it.

The log must not become a copy of the user's work. UserAnswer objects and the JSON body therefore stay out of every message, and so does userAnswerState, whose string form might contain answers. Status codes, counts, question ids and the throwables are enough to follow the flow. The error parameter is nullable, and Logger.log accepts a null throwable, so a call such as onSaveFailed(409, null, state) logs only the message.

There are a few limits to keep in mind. The stream messages appear when the stream is subscribed, so a second subscription logs its stages again, which is accurate because the work is then repeated as well. If lockerProvider throws directly instead of returning a failing Observable, the exception propagates as it does now and no stage message is written, although the 423 and answer count messages come before it. The file's header comment should also state what is logged and what is not, so that nobody adds answer contents later.

A test can attach a java.util.logging.Handler to the logger with the class name and collect its records. It should pin down the 1 of 2 count with the missing id, the different messages for a null and a false body, and the separate messages for a failed lock request and a failed fetch. It should also check that the subscriber receives the same exception instance that the failing source emitted, and that no record contains the text of an answer.

@@ -4,6 +4,10 @@
  * id, posts them as JSON through lockerProvider, and chains that lock response into
  * fetchUserAnswers. The chained stream goes to conflictHandler. Any other code shows a toast and
  * is passed to BaseObserver's generic error handling.
+ *
+ * The path taken and each stage of the 423 recovery are logged, so that a failure can be traced to
+ * the lock request, the lock reply or the fetch. The messages hold status codes, counts and question
+ * ids. What the user answered must never be logged.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException
 import com.vallenix.android.retrofit.observer.BaseObserver
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -31,9 +37,19 @@
     private val lockerProvider: (RequestBody) -> Observable<Response<Boolean>>,
     private val fetchUserAnswers: Observable<Collection<UserAnswer>>)
     : SaveErrorHandler {
+    private companion object {
+        // java.util.logging also works without an Android runtime. Android hides levels below INFO
+        // by default, so only INFO and WARNING are used here.
+        private val logger = Logger.getLogger(AnswerSaveErrorHandler::class.java.name)
+    }
+
     override fun onSaveFailed(code: Int, error: Throwable?, userAnswerState: UserAnswerState) {
         when (code) {
             409 -> {
+                logger.log(
+                    Level.INFO,
+                    "Answer save got 409, exercise already finished on another client",
+                    error)
                 ConfirmDialog.Builder(baseActivity)
                     .dialogManager(baseActivity.getDialogManager())
                     .message("你已经在其他端完成练习")
@@ -42,6 +58,7 @@
                         // The report is opened and the exercise finished only from this confirm
                         // callback.
                         override fun onConfirm() {
+                            logger.info("Report confirmed after 409, finishing the exercise")
                             openReport.open(baseActivity)
                             finisher.finish(-1, -1)
                         }
@@ -52,11 +69,16 @@
             423 -> {
                 // The locked-case path does not toast; the conflict handler takes over the whole
                 // recovery.
+                logger.log(Level.INFO, "Answer save got 423, starting the lock recovery", error)
                 lockAndSaveAnswers(userAnswerState)
             }
             else -> {
                 // This covers every code other than 409 and 423, including whatever value callers
                 // pass when there is no HTTP status.
+                logger.log(
+                    Level.WARNING,
+                    "Answer save failed with code $code for ${questionIds.size} questions",
+                    error)
                 BaseObserver.toastError(code, error, "保存答案失败")
                 BaseObserver.handleError(code, error)
             }
@@ -65,27 +87,53 @@
 
     private fun lockAndSaveAnswers(userAnswerState: UserAnswerState) {
         val userAnswers = LinkedList<UserAnswer>()
+        val missingIds = LinkedList<Long>()
         for (id in questionIds) {
             // Questions with no answer found are skipped, so the list can be shorter than
             // questionIds or empty. The second argument is passed through as given.
             val answer = answerSyncer.findAnswer(id, 2)
             if (answer != null) {
                 userAnswers.add(answer)
+            } else {
+                missingIds.add(id)
             }
+        }
+        logger.info("Locking exercise with ${userAnswers.size} of ${questionIds.size} answers")
+        if (missingIds.isNotEmpty()) {
+            logger.info("No local answer for questions $missingIds")
         }
         val answersJson = RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), JsonUtils.toJson(userAnswers))
         val lock = lockerProvider.invoke(answersJson)
+            // Placed before flatMap, this sees only errors of the lock request itself.
+            .doOnError { lockError ->
+                logger.log(Level.WARNING, "Exercise lock request failed", lockError)
+            }
             .flatMap(lockCheck@{
                 // A non-200 reply is rethrown as HttpException, so it reaches the conflict handler
                 // as a stream error rather than as a value.
                 if (it.code() != 200) {
+                    logger.warning("Exercise lock reply was HTTP ${it.code()}, expected 200")
                     throw HttpException(it)
                 } else {
                     // body() can be null. Comparing with true treats a null body the same as
                     // false, so the lock fails with ApiRspContentException.
                     if (it.body() == true) {
+                        logger.info("Exercise lock granted, fetching user answers")
                         return@lockCheck fetchUserAnswers
+                            .doOnNext { fetched ->
+                                logger.info(
+                                    "Fetched ${fetched.size} answers, ${userAnswers.size} were sent")
+                            }
+                            .doOnError { fetchError ->
+                                logger.log(
+                                    Level.WARNING,
+                                    "Fetching user answers after the lock failed",
+                                    fetchError)
+                            }
                     } else {
+                        // The exception is the same for null and false, only the log tells them
+                        // apart.
+                        logger.warning("Exercise lock not granted, reply body was ${it.body()}")
                         throw ApiRspContentException(0, "require exercise lock fail")
                     }
                 }
